When the walk screen checks permissions it silently picks one of three outcomes: open the permission page because activity recognition is missing, open the permission page because Google Fit access is missing, or go to loading and start recording. Nothing records which path was taken, which permission was missing, or that an earlier pending fallback was overwritten. When the walk screen keeps landing on the permission page, there is no way to tell why from the device logs. Each decision should leave a short, readable log entry naming the destination and the missing permission.

The suspend lambda has one job. `invokeSuspend` first rethrows a failed result. It then asks the activity whether activity recognition is granted. If it is not, it navigates to `R.id.openPermission` and stores a `RequestActivityRecognitionPermission` in `fallbackAction`. If recognition is granted and `hasGoogleFitPermissions()` is true, it navigates to `R.id.openLoading` and calls `subscribeAndRecord()`. Otherwise it opens the permission page again and stores a `RecordStepsAction`. The activity runs this from `lifecycleScope.launchWhenCreated`, so it runs once the activity reaches the created state. None of the three branches reports anything.

That silence is the gap. Two of the three outcomes lead to the same screen, so the screen alone does not show which permission is blocking the user. The branches also overwrite `fallbackAction` without any check. If a fallback was already pending from an earlier run, it disappears without a trace. That matters when the user repeatedly lands on the permission page and nobody can tell whether recognition or Fit access is the cause.

I want one log line per decision that names the destination and, where it applies, the missing permission. I also want a debug line when a non-null `fallbackAction` gets replaced, naming the class being discarded. I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already depends on Android resources and navigation. A small private helper, `logDecision`, keeps the three branches short and the message format consistent. I give it an `Object` parameter for the previous fallback because `fallbackAction` is a field of the activity and I do not want to depend on its declared type. Any reference converts to `Object`, and all I need is `getClass().getSimpleName()`.

One option is to evaluate both permission checks up front and log them together. I decide against it. Today `hasGoogleFitPermissions()` is only called when recognition is already granted, and calling it unconditionally could change behaviour if that check has side effects or is expensive. So each branch logs only what that branch has already established. The recognition branch logs "activity recognition" as missing and says nothing about Fit. The Fit branch logs "Google Fit". The recording branch logs no missing permission. The order of navigation, field assignment and `subscribeAndRecord()` stays exactly as it is. In the two permission branches I log before assigning, so the old value of `fallbackAction` is still there to report. In the recording branch I log before navigating, so the decision appears even if navigation throws.

Edge cases: when `fallbackAction` is null, the first time through, no replacement line appears. When `missing` is null, the message ends right after the destination, with no dangling ", missing". The recording branch passes null for the previous fallback because it does not touch the field. The logging cannot throw: string concatenation is safe with these values, and `getClass()` is only called after the null check. Nothing that `invoke`, `create` or the caller relies on changes, and `invokeSuspend` still returns `Unit.INSTANCE`.

Two examples. With recognition denied and an earlier `RecordStepsAction` still pending, the current code opens the permission page and silently swaps in a `RequestActivityRecognitionPermission`. With the new code it does the same navigation, then logs "Replacing pending fallback RecordStepsAction" at debug level, then "Permission check -> openPermission, missing activity recognition" at info level, then does the same assignment. With both permissions granted, the current code just opens loading and starts recording. The new code first logs "Permission check -> openLoading" and then does the same.

A test, most likely a Robolectric one that stubs both permission checks, should cover three things. Each of the three permission combinations produces exactly one info line with the expected destination and missing-permission text. The replacement line appears only when `fallbackAction` was non-null before the run. The navigation targets and the fallback class assigned in each case are unchanged.

@@ -9,6 +9,8 @@
 import navigation.NavigationHelper;
 import kotlin.collections.CollectionsKt;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import vn.cydenix.R;
@@ -16,11 +18,24 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "vn.cydenix.ui.walk.WalkActivity$checkPermissionAndRecord$1", f = "WalkActivity.kt", l = {}, m = "invokeSuspend")
 public final class CheckPermissionAndRecordCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "WalkPermission";
+
     public final WalkActivity activity;
 
     public CheckPermissionAndRecordCoroutine(WalkActivity walkActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = walkActivity;
+    }
+
+    /**
+     * Logs which screen the permission check leads to and which permission, if any, is still
+     * missing. Also notes when a pending fallback action is about to be replaced.
+     */
+    private void logDecision(String destination, String missing, Object previousFallback) {
+        if (previousFallback != null) {
+            Log.d(TAG, "Replacing pending fallback " + previousFallback.getClass().getSimpleName());
+        }
+        Log.i(TAG, "Permission check -> " + destination + (missing == null ? "" : ", missing " + missing));
     }
 
     @Override
@@ -48,14 +63,17 @@
         if (!this.activity.hasActivityRecognition()) {
             NavigationHelper.navigate(WalkActivity.getNavController(this.activity), R.id.openPermission);
             WalkActivity walkActivity = this.activity;
+            logDecision("openPermission", "activity recognition", walkActivity.fallbackAction);
             // Recognition is missing, so the fallback asks for it before Fit access is checked.
             walkActivity.fallbackAction = new RequestActivityRecognitionPermission(walkActivity);
         } else if (this.activity.hasGoogleFitPermissions()) {
+            logDecision("openLoading", null, null);
             NavigationHelper.navigate(WalkActivity.getNavController(this.activity), R.id.openLoading);
             this.activity.subscribeAndRecord();
         } else {
             NavigationHelper.navigate(WalkActivity.getNavController(this.activity), R.id.openPermission);
             WalkActivity walkActivity2 = this.activity;
+            logDecision("openPermission", "Google Fit", walkActivity2.fallbackAction);
             // Recognition is granted but Fit access is not, so the fallback asks for Fit
             // permissions.
             walkActivity2.fallbackAction = new RecordStepsAction(walkActivity2);
